The new-message screen does not keep up when a conversation turns from SMS to a regular message or back. The recipient icon is chosen but never shown. The SMS character count and the per-SMS price are never hidden outside SMS mode, and a missing price leaves the old text on screen. The full decorate call refreshes neither of those labels. As a result, a user who changes recipient can see SMS counts and prices that no longer apply. The screen should show the right channel icon and show SMS-only information only while it applies.

The decorator's full `decorate` call sets the name, the recipient part, the share container and the SMS header. The character count, price info, send button and thumbnail are left to callers, as its comment says. `onDecorateSmsHeader` already ties the header's visibility to `controller.isSms()`. The other SMS-only parts of the screen are not handled the same way.

The clearest gap is in `onDecorateTo`. It checks for data and for the "to" view, then works out `imgResId` from `isPhoneNumberContact()`: the SMS icon for a phone-number contact, the message icon otherwise. The method ends there, so the local is dead and the screen never shows which channel it will use. This is a missing feature, not a style issue.

`onDecorateSmsCharCount` only acts when `controller.isSms()` is true. In that case it builds the "length/charsPerSms  parts SMS" text and sets it. When the conversation is not SMS it does nothing. Suppose the user types "Hello" to a phone-number contact: with 160 chars per SMS and one part, the label reads "5/160  1 SMS". If the user then picks a regular contact, the label keeps saying "5/160  1 SMS", even though no SMS will be sent.

`onDecoratePriceInfo` has the same weakness in two forms. It never looks at `isSms()`, and when `getPriceInfo()` returns null it leaves the label untouched, as the comment there admits. A price that belonged to an earlier SMS recipient therefore stays visible, with its "/SMS" suffix, after the recipient changes or the price becomes unknown.

Finally, `decorate` is the call that reacts to a new recipient, because it refreshes name and header. Since it leaves out the count and the price, those two labels follow the SMS state only if every caller remembers to call them separately. That is why they go stale.

I want one rule across the screen: SMS-only information appears exactly while `isSms()` is true, and the recipient shows its channel icon. I will make `decorate` also run `onDecorateSmsCharCount` and `onDecoratePriceInfo` after the header, so one recipient change refreshes all three together. The send button and thumbnail stay out of it, because they depend on typing and attachments, not on the recipient. I will rewrite the comment in `decorate` and the header comment at the top of the file, since both list what `decorate` sets and which updates are posted.

The code suggests another option: add the missing hide logic only in `decorate` and keep the single-part methods as they are. That would leave `decorateSmsCharCount` and `decoratePriceInfo`, which callers invoke as input changes, still able to write SMS text into a non-SMS screen. The rule belongs inside the part methods so that every entry point obeys it. `decorate` then just calls them.

For the character count, the SMS branch still computes the same text, but the building moves into a protected `buildSmsCharCountText` so the method reads as show-or-hide. The capacity arithmetic and the append order do not change, so "Hello" still gives "5/160  1 SMS". The SMS branch now also makes the label visible. The non-SMS branch clears the text and hides the label, so old content cannot come back if a later layout change makes it visible. Both branches use the base helpers `setText` and `setVisibility`, which the file already calls with holder views that may be null, as in `onDecorateSmsHeader`. So these run at once, as the count did before.

For the price, I read `getPriceInfo()` only when `isSms()` is true and treat anything else as no price. With no price, I post a `VisibilitySetter` with `View.GONE` to the controller's handler. With a price, I post one runnable that sets the text and makes the label visible. Both go through the same handler, which matters: a hide posted after an earlier text update then runs after it, in order. A direct hide could be overtaken by a text runnable still in the queue. The text keeps its exact form, `toCompactString()` followed by "/SMS", now built in a small protected `buildPriceInfoText` so subclasses can change the wording without copying the threading. A null amount now hides the label instead of leaving it as it was, and I will say so in the comment.

For the recipient icon, I take `getItemTextTo()` as a plain `View` and go on only if it is a `TextView`. Then I set it as the left compound drawable with `setCompoundDrawablesWithIntrinsicBounds(imgResId, 0, 0, 0)`. Holding it as `View` keeps the code compiling whatever subtype the holder declares, and a missing view is handled by the same `instanceof` test. When there is no data the id is 0, which clears any icon, so an old channel icon does not survive after the recipient is removed. I post this to the handler as well, like the other direct view mutations the decorator makes. Since `imgResId` is captured by the runnable, it becomes a final local.

Callers will see a few differences. `decorate` now also updates the count and price labels. The count label is hidden outside SMS. The price label is hidden when the conversation is not SMS or has no price. The "to" view gains a channel icon. The public method names, their parameters and the text formats stay the same. The controller still creates the decorator with a plain `new SCNewMessageDecorator()`, so nothing changes for it.

Some edge cases remain. `onDecorateSmsCharCount` is still called without a null check on the view holder, as before; `decorate` keeps its own check at the top. The guard against a null "to" view is now the `instanceof` test. An empty SMS text gives "0/…" with whatever part count `SmsSender` returns for an empty string, as it did before. `getPriceInfo()` is no longer called outside SMS mode, which is probably harmless, but I will check that the controller does not depend on that call for anything else.

A test should cover the sequence that shows the bug. Decorate with an SMS controller that has "Hello" and a price: the count reads "5/160  1 SMS", and after the handler drains, the price label is visible with the "/SMS" text. Then flip `isSms()` to false and decorate again: the count label is empty and gone, and after draining, the price label is gone. An SMS controller with a null price should also end with the price label gone. For the icon, a phone-number contact should leave the SMS drawable on the left of the "to" view, a regular contact the message drawable, and null data no drawable at all.

@@ -1,9 +1,10 @@
 /*
  * Applies data to the new-message screen's views, taking both the views and the state it reads
- * from the controller. decorate sets name, recipient, share container and SMS header together, and
- * the other public methods each refresh one part as input changes. Some updates are applied at
- * once through base-class helpers. The share visibility and price text are instead posted to the
- * controller's handler, so they run later on that handler's thread.
+ * from the controller. decorate sets name, recipient icon, share container, SMS header, character
+ * count and price info together, and the other public methods each refresh one part as input
+ * changes. Some updates are applied at once through base-class helpers. The share visibility,
+ * recipient icon and price label are instead posted to the controller's handler, so they run
+ * later on that handler's thread.
  */
 package com.belmevia.sdk.pub.gui.newmessage.decorator;
 
@@ -41,12 +42,15 @@
 		if (controller == null || controller.getViewHolder() == null)
 			return;
 
-		// The send button, character count, price info and thumbnail are not refreshed here;
-		// callers invoke their own decorate methods for them.
+		// The send button and thumbnail are not refreshed here; callers invoke their own decorate
+		// methods for them. The character count and price info depend on the SMS state, so they
+		// are refreshed together with the SMS header whenever the recipient changes.
 		onDecorateName(controller);
 		onDecorateTo(controller);
 		onDecorateContainerShare(controller);
 		onDecorateSmsHeader(controller);
+		onDecorateSmsCharCount(controller);
+		onDecoratePriceInfo(controller);
 	}
 
 	@Override
@@ -110,19 +114,29 @@
 
 		if (controller.isSms()){
 			final String smsText = getText(holder.getItemEditMessage()).trim();
-			int charPerSms = SmsSender.charsPerSms(smsText);
-			int smsParts = SmsSender.countSmsParts(smsText);
-			// This is only the StringBuilder's starting capacity. It sums the numeric values, not
-			// their digit counts, and the builder grows as needed.
-			int len = smsText.length() + 1 + charPerSms + 2 + smsParts + 1 + 3;
-			StringBuilder builder = new StringBuilder(len);
-			// The result has the form "length/charsPerSms  parts SMS". For example, if charsPerSms
-			// returns 160 and countSmsParts returns 1 for "Hello", the label reads "5/160  1 SMS".
-			builder.append(smsText.length()).append("/").append(charPerSms)
-					.append("  ").append(smsParts).append(" SMS");
-
-			setText(holder.getItemTextCharCount(), builder.toString());
-		}
+			setText(holder.getItemTextCharCount(), buildSmsCharCountText(smsText));
+			setVisibility(holder.getItemTextCharCount(), true);
+		} else {
+			// Outside an SMS conversation the count has no meaning. The label is cleared and
+			// hidden so a count from an earlier SMS recipient is not shown again later.
+			setText(holder.getItemTextCharCount(), "");
+			setVisibility(holder.getItemTextCharCount(), false);
+		}
+	}
+
+	protected String buildSmsCharCountText(String smsText) {
+		int charPerSms = SmsSender.charsPerSms(smsText);
+		int smsParts = SmsSender.countSmsParts(smsText);
+		// This is only the StringBuilder's starting capacity. It sums the numeric values, not
+		// their digit counts, and the builder grows as needed.
+		int len = smsText.length() + 1 + charPerSms + 2 + smsParts + 1 + 3;
+		StringBuilder builder = new StringBuilder(len);
+		// The result has the form "length/charsPerSms  parts SMS". For example, if charsPerSms
+		// returns 160 and countSmsParts returns 1 for "Hello", the label reads "5/160  1 SMS".
+		builder.append(smsText.length()).append("/").append(charPerSms)
+				.append("  ").append(smsParts).append(" SMS");
+
+		return builder.toString();
 	}
 
 	protected void onDecorateContainerShare(INewMessageController controller) {
@@ -170,22 +184,31 @@
 	private void onDecoratePriceInfo(INewMessageController controller) {
 		final TextView labelPriceInfo = controller.getViewHolder().getItemTextPriceInfo();
 		if (labelPriceInfo != null){
-			final SCMoneyAmount amount = controller.getPriceInfo();
-			// A null price leaves the label's current text untouched. Both values are final so the
-			// posted runnable can capture them.
-			if (amount != null){
-				controller.getHandler().post(new Runnable() {
-
-					@Override
-					public void run() {
-						String text = amount.toCompactString() + "/SMS";
-						labelPriceInfo.setText(text);
-					}
-				});
-
-			}
-
-		}
+			// The price is per SMS, so it only applies to an SMS conversation. Both values are
+			// final so the posted runnable can capture them.
+			final SCMoneyAmount amount = controller.isSms() ? controller.getPriceInfo() : null;
+
+			// Without an SMS conversation or without a known price the label is hidden, so a price
+			// from an earlier recipient is not left on screen. The hide goes through the same
+			// handler as the text update, so both run in the order they were requested.
+			if (amount == null){
+				controller.getHandler().post(new VisibilitySetter(labelPriceInfo, View.GONE));
+				return;
+			}
+
+			controller.getHandler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					labelPriceInfo.setText(buildPriceInfoText(amount));
+					labelPriceInfo.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+	}
+
+	protected String buildPriceInfoText(SCMoneyAmount amount) {
+		return amount.toCompactString() + "/SMS";
 	}
 
 	private void onDecorateName(INewMessageController controller) {
@@ -227,10 +250,28 @@
 	}
 
 	private void onDecorateTo(INewMessageController controller) {
-		if(controller.getData() != null && controller.getViewHolder().getItemTextTo() != null) {
-			int imgResId = controller.getData().getManager().isPhoneNumberContact() ?
+		View toView = controller.getViewHolder().getItemTextTo();
+		if (!(toView instanceof TextView))
+			return;
+
+		final TextView textTo = (TextView) toView;
+
+		// The icon in front of the recipient shows the channel in use: the SMS icon for a
+		// phone-number contact, the message icon otherwise. Without data any icon is cleared.
+		int resId = 0;
+		if (controller.getData() != null) {
+			resId = controller.getData().getManager().isPhoneNumberContact() ?
 					R.drawable.sc_std_icon_sms_normal_src : R.drawable.sc_std_icon_msg_normal_src;
 		}
+		final int imgResId = resId;
+
+		controller.getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				textTo.setCompoundDrawablesWithIntrinsicBounds(imgResId, 0, 0, 0);
+			}
+		});
 	}
 
 	protected void onDecorateSmsHeader(INewMessageController controller) {
